A lookup for video alerts can end in three ways: it fails, it succeeds but brings nothing, or it succeeds with alerts. Today the response offers only the raw status and list, so each screen has to work this out itself, and a missing status or list is easily overlooked. Let the response itself say which case applies, leaving existing accessors and the transferred data unchanged.

The response is a plain holder. Its status is a boxed Integer, and the comment on it says that a response without one keeps null. The details list is stored by setDetails exactly as given, so it can be null or empty as well. Nothing in the class combines the two values into an answer. The view models that receive a response compare getStatus() with 200 directly. That unboxes the value, so it throws when the status is null, and it says nothing about whether any alerts came back.

The result of a lookup depends on status and details together, and this class owns both, so the answer belongs here. I could add two booleans, one for success and one for having details, but callers would still have to combine them in the right order, and a failed response that happens to carry a list would look usable to anyone who asked only the second question. The three cases exclude each other, so a small nested enum, Outcome, with FAILED, EMPTY and FOUND fits better, and a caller can switch on it. The number 200 is the value callers already treat as success, so it becomes a private constant next to the enum.

getOutcome() looks at the status first. A null status counts as FAILED, because a reply that does not state success should not be taken for one. The null test has to come before the comparison with the constant, since that comparison unboxes. Only after success does the list matter: null and empty both give EMPTY, because a screen has nothing to show either way. A list whose only item is null still counts as FOUND. I leave that alone, as judging single items is a different question.

Take a response with status 200 and an empty list. At present a caller comparing the status with 200 goes down its success path and has to discover the empty list itself; getOutcome() gives EMPTY. Take one with no status at all: the same comparison throws a NullPointerException today, while getOutcome() gives FAILED. With status 200 and one item the result is FOUND, and with status 404 it is FAILED whatever the list holds.

The outcome is worked out on each call and not kept in a field. A later call to setDetails is therefore reflected at once, and there is no additional instance state to parcel or to map from JSON. The constant is static, which Gson skips by default. Existing callers keep working as they are and can move to the new method separately. A test should pin down null status, a status other than 200 with a filled list, 200 with a null list, 200 with an empty list, and 200 with one item.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class LookupVideoAlertsResponse implements Parcelable {
+
+    /**
+     * What a lookup came to, judged from status and details together.
+     */
+    public enum Outcome {
+        /** The status is missing or is not the success status. */
+        FAILED,
+        /** The lookup succeeded but brought no details. */
+        EMPTY,
+        /** The lookup succeeded and brought at least one item in details. */
+        FOUND
+    }
+
+    private static final int STATUS_SUCCESS = 200;
 
     /**
      * Boxed Integer, so a response without status keeps null. writeValue and readValue carry that
@@ -76,6 +90,21 @@
         this.details = details;
     }
 
+    /**
+     * Tells how the lookup ended. It is worked out from the current status and details on each
+     * call, so it is neither parceled nor part of the JSON.
+     */
+    public Outcome getOutcome() {
+        // The null check comes first because the comparison unboxes status.
+        if (status == null || status != STATUS_SUCCESS) {
+            return Outcome.FAILED;
+        }
+        if (details == null || details.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.FOUND;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
